Google Books results come back with sale details for each volume: a price and a link to buy the book. The source ignores that block entirely, so a user filling a book entry can't pick up what the book costs or where to buy it. Offer the price, with its currency, and the store link as extra fillable fields. Leave them empty when the volume is not for sale.

Today the constructor declares text, int, image, multi-choose and link fields. `parseResult` fills each of them from the `volumeInfo` object of an item. Every value comes from `volumeInfo`, and the item's sibling `saleInfo` object is never read. That block is where Google Books puts `retailPrice`, `listPrice` (each an object with `amount` and `currencyCode`) and `buyLink`. A collector catalogue is a natural place to record what a book costs, so this is an obvious gap. The field names in the constructor and the `addValue` keys must stay in step, so both places change together.

I add a "Price" text field and a "Buy" link field. "Buy" goes next to "Info" in `addLinkFields`, since it is the same kind of value as `infoLink`. The price could be split into an amount and a currency, or stored as an int field. But amounts have cents, and the only numeric helper used here is `addIntFields`. Splitting it would also make the user map two fields for one fact. So the price becomes text such as "9.99 USD". This follows the convention already used for pages, which is stored as text.

The conversion lives in a small private `price` helper next to `join` and `isbn`, in the same style. It prefers `retailPrice`, the price the store charges now, and falls back to `listPrice`. It returns null when `saleInfo` is missing, when neither price object exists, or when the chosen object has no `amount`. If `currencyCode` is missing, only the amount is returned. The amount is taken with `get(...)` and turned into a string, not read through `optDouble`. That way a whole amount like 10 stays "10" instead of becoming "10.0", and 9.99 stays "9.99" whichever number type the JSON parser picks. "Buy" uses `optString("buyLink", null)`, so a missing link stores null just like the other link field.

Examples:
- An item whose `saleInfo` is `{"saleability":"FOR_SALE","retailPrice":{"amount":9.99,"currencyCode":"USD"},"listPrice":{"amount":12.5,"currencyCode":"USD"},"buyLink":"…"}` gives nothing for price today. With the new lines, "Price" becomes "9.99 USD" and "Buy" gets the link.
- An item with only `{"country":"US","saleability":"NOT_FOR_SALE"}` gives "Price" null and "Buy" null.
- An item with no `saleInfo` at all gives the same nulls.

The prices depend on the country the API attributes to the request, which is probably inferred from the caller. So the same volume may show different currencies for different users. That is acceptable for an autofill suggestion, and no query parameter changes.

Nothing existing moves. The other values, the suggestion fields and the URL stay as they are, and the helper throws nothing new because it only uses `opt*` lookups and a `get` guarded by `has`. A test should feed a reply with a retail price, one with only a list price, one with a price lacking a currency, and one not for sale. It should check "9.99 USD", the list-price fallback, the bare amount and the nulls, and confirm "Buy" follows `buyLink`.

@@ -28,11 +28,11 @@
 
     public GoogleBookSource() {
         // These names are the value keys that parseResult passes to addValue.
-        addTextFields("Title", "Subtitle", "Publisher", "Published date", "Description", "ISBN", "Language");
+        addTextFields("Title", "Subtitle", "Publisher", "Published date", "Description", "ISBN", "Language", "Price");
         addIntFields("Pages");
         addImageFields("Cover");
         addMultiChooseFields("Authors", "Categories");
-        addLinkFields("Info");
+        addLinkFields("Info", "Buy");
     }
 
     @Override
@@ -114,9 +114,31 @@
             product.addValue("Cover", thumb);
             product.addValue("Info", info.optString("infoLink", null));
             product.addValue("ISBN", isbn(info.optJSONArray("industryIdentifiers")));
+            // Sale details sit beside volumeInfo; volumes not for sale carry no price or link.
+            JSONObject sale = item.optJSONObject("saleInfo");
+            product.addValue("Price", price(sale));
+            product.addValue("Buy", sale != null ? sale.optString("buyLink", null) : null);
             products.add(product);
         }
         return products;
+    }
+
+    /** The retail price when given, else the list price, as "amount currency", e.g. "9.99 USD". */
+    private static String price(JSONObject sale) {
+        if (sale == null) {
+            return null;
+        }
+        JSONObject price = sale.optJSONObject("retailPrice");
+        if (price == null) {
+            price = sale.optJSONObject("listPrice");
+        }
+        if (price == null || !price.has("amount")) {
+            return null;
+        }
+        // The amount keeps its JSON form, so 10 stays "10" rather than "10.0".
+        String amount = String.valueOf(price.get("amount"));
+        String currency = price.optString("currencyCode", null);
+        return currency != null ? amount + " " + currency : amount;
     }
 
     private static String join(JSONArray array) {
